Resume-bound observation of a BaseLiveData is only available through observeFraResume, which needs a Fragment that has a view. An activity, or a dialog fragment that never creates a view, has no equivalent and must settle for ordinary observation, which also delivers while paused but still started. Please offer the same behaviour for any lifecycle owner. Existing observeFraResume callers must notice no difference.

observeFraResume takes a Fragment, but the only thing it ever uses from it is fra.viewLifecycleOwner: once to build the BaseLiveData.MLifecycleOwner wrapper, and once to reach the lifecycle that autoObserver listens to. The events then go through a when expression into the wrapper's lifecycleRegistry, and the LiveData is observed with the wrapper. None of that is specific to fragments. The restriction comes purely from the parameter type and from where the owner is read.

That restriction has a real cost. A plain observe call treats an owner as active from the started state, so a screen that is paused but still visible keeps receiving values. A fragment with a view can avoid that through observeFraResume, while an activity cannot even be passed to it. A dialog fragment that builds its dialog without creating a view compiles, but reading viewLifecycleOwner throws IllegalStateException because there is no view lifecycle to return.

I want the body to work on a LifecycleOwner under the name observeResume, with observeFraResume as a thin call that hands over fra.viewLifecycleOwner. Copying the body for activities would leave two versions of the event handling to keep in step. Overloading observeFraResume with a LifecycleOwner parameter is worse: a Fragment is itself a LifecycleOwner, so a variable's static type would silently decide whether the view's lifecycle or the fragment's own is followed. A separate name keeps that choice explicit, and the comment on observeResume has to spell it out. A fragment with a view should still use observeFraResume, since its own lifecycle can outlive the view and a second observer would pile up after the view is recreated.

Take observeFraResume(fragment, observer) with a created view. Today the wrapper is built around the view's owner and that owner's lifecycle feeds it; afterwards the same owner arrives as the owner argument and both steps use it, so the result is the same. With an activity, today's signature rejects the call at compile time; afterwards observeResume(activity, observer) wraps the activity and follows its lifecycle. For a dialog fragment without a view, observeFraResume(dialog, observer) still throws as it does now, whereas observeResume(dialog, observer) follows the dialog fragment's own lifecycle. The wrapper's constructor already receives a value typed as LifecycleOwner, so it needs no change, and neither do the imports.

A test should drive a hand-made owner through its states. I expect that a value set while the owner is only started is held back, that it arrives on resume, and that a value set after pause waits for the next resume. That rests on how the when expression maps events, which I leave untouched. A second test should keep observeFraResume tied to the view: once the view is destroyed, its observer should receive nothing more, even though the fragment itself is still alive.

@@ -146,14 +146,18 @@
 }
 
 /**
- * observer
+ * Observes this LiveData only while the owner is resumed, for example an activity
+ * or a dialog fragment without a view.
+ *
+ * A Fragment passed here is followed by its own lifecycle, not by that of its view.
+ * Use observeFraResume to follow the view.
  * @receiver BaseLiveData<T>
- * @param fra Fragment
+ * @param owner LifecycleOwner
  * @param observer Observer<T>
  */
-fun <T> BaseLiveData<T>.observeFraResume(fra: Fragment, observer: Observer<in T>) {
-    val mLifecycleOwner = BaseLiveData.MLifecycleOwner(fra.viewLifecycleOwner)
-    fra.viewLifecycleOwner.lifecycle.autoObserver { _, _, event ->
+fun <T> BaseLiveData<T>.observeResume(owner: LifecycleOwner, observer: Observer<in T>) {
+    val mLifecycleOwner = BaseLiveData.MLifecycleOwner(owner)
+    owner.lifecycle.autoObserver { _, _, event ->
         handleEventOnMain(
             mLifecycleOwner.lifecycleRegistry,
             when (event) {
@@ -168,3 +172,14 @@
     }
     this.observe(mLifecycleOwner, observer)
 }
+
+/**
+ * Observes this LiveData only while the view of the fragment is resumed.
+ * The fragment must already have a view.
+ * @receiver BaseLiveData<T>
+ * @param fra Fragment
+ * @param observer Observer<T>
+ */
+fun <T> BaseLiveData<T>.observeFraResume(fra: Fragment, observer: Observer<in T>) {
+    observeResume(fra.viewLifecycleOwner, observer)
+}
